The composite key can only be compared whole: two keys count as equal only when application, user and role all match. Code that needs to know whether a key belongs to a given user in a given application, whatever the role, has to pull out the getters and repeat the null-aware comparison by hand. The key should answer that question itself, with the same null rules as full key equality.

KrfUserApplicationPK holds the three columns of a user-application-role assignment: appId, usrId and appRoleId. Its equals compares all three, and a null field there matches only a null field in the other key. That suits identity in the persistence layer. It does not cover a common question about this kind of row: "does this assignment belong to user X in application Y?" The role is exactly the part that varies between assignments for the same pair. Today a caller has to call getAppId and getUsrId and compare them itself. Done inline, that usually means a bare String.equals that throws on a null field, or one that quietly treats null differently from equals.

I want two queries on the key. The first takes an appId and a usrId. The second takes another key and ignores its role. Both should use the rule equals already uses: null matches only null, otherwise String.equals. I considered building a throwaway key that copies the other key's role and calling equals on it. That allocates for no reason and hides the intent. I also considered rewriting equals on top of a shared helper. That would touch a method other code depends on, and the task does not need it. So I add a small private static helper, sameValue, that states the null rule once, and leave equals exactly as it is.

Take a key built as ("app1", "u1", "admin") and another as ("app1", "u1", "viewer"). Today equals returns false, and nothing on the class says they share a user and application. With the new methods, isSameUserApplication returns true for that pair, and isForUserApplication("app1", "u1") on either key returns true. If the first key is instead ("app1", "u2", "admin"), both return false because usrId differs. For a key whose usrId was never set, isForUserApplication("app1", null) returns true and isForUserApplication("app1", "u1") returns false. That matches how equals treats an unset field and throws no NullPointerException.

isSameUserApplication(null) returns false, mirroring equals returning false for a non-key argument. It does not throw. The helper does not cross-check hashCode. hashCode sums all three field hashes, so two keys that differ only in role usually hash differently. That is fine: the new methods are plain predicates and are not meant for hashed lookups. Nothing existing changes. The constructor, getters, setters, equals, hashCode and toString keep their behaviour, and the DAO criteria built from the getters and the entity's use of the key keep working.

A test should pin down five things. Keys that differ only in appRoleId are the same user-application. Keys that differ in appId or usrId are not. A null field matches only null on the other side. Passing a null key returns false. equals still returns false for the role-only difference, so it is clear the new query is deliberately weaker than identity.

@@ -107,6 +107,27 @@
         this.appRoleId = appRoleId;
     }
 
+    /**
+     * Tell whether this key is for the given user in the given application, whatever the role.
+     * 
+     * @param appId the appId
+     * @param usrId the usrId
+     * @return true when both the appId and the usrId match
+     */
+    public boolean isForUserApplication(final String appId, final String usrId) {
+        return sameValue(this.appId, appId) && sameValue(this.usrId, usrId);
+    }
+
+    /**
+     * Tell whether the other key is for the same user in the same application, whatever the role.
+     * 
+     * @param other the other key
+     * @return true when the other key has the same appId and usrId
+     */
+    public boolean isSameUserApplication(final KrfUserApplicationPK other) {
+        return other != null && isForUserApplication(other.appId, other.usrId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -141,6 +162,17 @@
         return true;
     }
 
+    /**
+     * Compare two values the way equals does: a null value matches only a null value.
+     * 
+     * @param a the first value
+     * @param b the second value
+     * @return true when both are null or equal
+     */
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "com.elranix.krest.manager.dbo.KrfUserApplicationPK[ appId=" + appId + ", usrId=" + usrId + ", appRoleId="
